A feedback chip shows that it is selected only through its background and text color, so someone using a screen reader cannot tell which options are chosen. Accessibility services should be told that each chip can be checked and whether it currently is.

setViewStatus is where a chip changes state. It sets mIsSelect to the inverse of its argument, then picks the background and the text color from that flag. Both results are purely visual. Nothing there passes the flag to the accessibility framework, and a plain text view is not checkable by default, so a selected and an unselected chip with the same label most likely sound identical in TalkBack.

The flag already holds the truth, so I want the view to report it when asked instead of keeping a second copy. Overriding onInitializeAccessibilityNodeInfo to mark the node checkable and pass mIsSelect as the checked value does that. I considered calling setSelected inside setViewStatus, but that also changes the drawable state, which could alter how a themed background renders, and it describes a current item more than a toggle. Appending a word to the content description would need translated text. I also set the checked value in onInitializeAccessibilityEvent, since the platform sends the click event after the click listener returns, and that event should carry the state the tap has just produced.

Take an unselected chip that is toggled: setViewStatus(false) makes mIsSelect true and the colors switch. At present the node still says not checkable and not checked; with the overrides it says checkable and checked. Calling setViewStatus(true) afterwards makes the flag false, and the node stays checkable but reads unchecked. FeedBackAdapter restores the selection through setSelectStatus while binding, and because the node reads the flag on demand, a recycled chip should report the state of its new option.

Both overrides call super first, so the label and other text properties are still filled in, and the styling stays as it is. UI automation that inspects nodes will notice the chips becoming checkable. A test should pin down checkable as true in both states, and the checked value on node and event following the flag after a tap and after a silent restore.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Reports the chip as checkable together with its current state, because on screen the
+     * selection shows only in the background and text color.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsSelect);
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsSelect);
+    }
+
+    /**
      * Stores the option that is handed back to the listener and shows its getRstr text; bean must
      * not be null.
      */
